When a profile has more than one link, the settings screen state always carries the username of the first one. A caller refreshing the links has no way to say that another link should be represented, for instance one the user has just been working with, short of reordering the list. Let a refresh optionally name the username it would like shown. If a link in the list has exactly that username, the state should carry it; otherwise the first link's username is used as today. Refreshes that state no wish must behave as they do now.

The refresh turns a list of links into one `ProfileLinksState`. When the list has entries, it takes `IntConstants.TWO` and the username of whatever `CollectionUtils3.first` returns. The comment beside that line says it outright: with two links, the state keeps the first one's username and ignores the second. The choice therefore rests on list order alone, and the constructor takes only the view model, the list and the completion, so a caller has nowhere to express a different wish.

I want the wish to be an optional input to the refresh itself. A nullable `preferredUsername` fits: null means no preference, and a value means "show this one if it is there". The username is the right key because it is the only thing from the link that ends up in the state, so the caller names exactly what it wants to see in the result.

One alternative is to leave this class alone and have callers move the wanted link to the front. That makes every such caller copy and reorder a list only to influence one field, and the order then carries a hidden meaning. Another is to read the current value of `myLinksState` and stick to its username whenever it is still in the list. That would need no new input, but it would change what existing refreshes give: a list whose first link has changed would no longer show its new first link. An explicit input leaves those refreshes alone.

Existing construction has to keep working. The view model test builds this class directly with a view model, a list and a null completion, so the three-argument constructor stays and passes a null preference on to a new four-argument one. The two differ in argument count, so a null completion cannot make the call ambiguous. I place the preference before the completion, which keeps the completion last as it is now.

The place that is easy to miss is `create`. It builds a fresh instance from the fields of this one, and `invoke` most likely reaches it through `CoroutineUtils.recreate`. If `create` kept calling the three-argument constructor, everything would compile, yet the preference would be lost before the body ran, and the first link would quietly win again. So `create` must hand over `preferredUsername` along with the list and the view model.

The selection itself goes into a small private method, `selectUsername`, called only in the branch where the list is known to be non-empty. With a preference it walks the links and returns the username that equals it; if the walk finds nothing, or there is no preference, it returns the first link's username by the same expression as before. I call `equals` on the preference, which is known to be non-null there, so a link whose username is null simply does not match. The comparison is exact, including case, because nothing here suggests that usernames are normalised, and a loose match could pick a link the caller did not mean.

Take a list with the usernames "first.shop" and "second.shop". Today the state carries `IntConstants.TWO` and "first.shop", whatever the caller had in mind. With a preference of "second.shop" it will carry `IntConstants.TWO` and "second.shop". With a preference of "gone.shop", which matches neither link, or with none at all, it still carries "first.shop". Falling back suits a link that has vanished between the caller's decision and the refresh: the user still sees a link that exists, not a name that no longer does.

An empty or null list needs no new handling. The selection is never reached there, so a preference does not bring a username into a state that has no links, and the single `setValue` after the branches still replaces whatever the holder had. The comments do need care, though: the class comment, the one above the branch and the one about reading only the first element all promise the first link unconditionally, and each would become false once a preference can win.

A test should pin down four cases: a preference that matches the second link, a preference that matches nothing, no preference through the old constructor, and a preference together with an empty list. The first should run the way the existing test does, through `ContextSwitcher.block`, and not by calling `invokeSuspend` on a hand-built instance. That route probably goes through `create`, so it would also catch a preference dropped on the way.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly null list of ProfileLink objects into a ProfileLinksState and stores it in the
  * settings view model's myLinksState holder. A non-empty list yields a state with IntConstants.TWO
- * and the first link's username. A null or empty list yields IntConstants.ONE and no username. The
+ * and one link's username: that of the link matching the optional preferred username, or else that
+ * of the first link. A null or empty list yields IntConstants.ONE and no username. The
  * body never suspends and writes the state once per run.
  */
 package com.lanvedor.profile.viewmodel;
@@ -28,11 +29,27 @@
      * May be null, and null is handled the same way as an empty list.
      */
     public final List profileLinks;
+    /**
+     * Username the state should carry if one of the links has it. Null means no preference, and the
+     * first link is used.
+     */
+    public final String preferredUsername;
     public final ProfileLinksSettingsViewModel viewModel;
 
+    /**
+     * Refreshes without a preference, so the first link is used.
+     */
     public ProfileLinksSettingsViewModel$refreshMyProfileLinks$1(ProfileLinksSettingsViewModel viewModel, List list, Continuation completion) {
+        this(viewModel, list, null, completion);
+    }
+
+    /**
+     * Refreshes with a preference for the link whose username equals preferredUsername.
+     */
+    public ProfileLinksSettingsViewModel$refreshMyProfileLinks$1(ProfileLinksSettingsViewModel viewModel, List list, String preferredUsername, Continuation completion) {
         super(2, completion);
         this.profileLinks = list;
+        this.preferredUsername = preferredUsername;
         this.viewModel = viewModel;
     }
 
@@ -40,7 +57,8 @@
     public final Continuation create(Object value, Continuation completion) {
         List list = profileLinks;
         ProfileLinksSettingsViewModel viewModel = this.viewModel;
-        return new ProfileLinksSettingsViewModel$refreshMyProfileLinks$1(viewModel, list, completion);
+        // The preference has to travel with the copy, or the run would fall back to the first link.
+        return new ProfileLinksSettingsViewModel$refreshMyProfileLinks$1(viewModel, list, preferredUsername, completion);
     }
 
     @Override
@@ -62,13 +80,12 @@
         List list1 = profileLinks;
         StateValueHolder state;
         ProfileLinksState newState;
-        // With links, the state carries the first link's username; otherwise none
+        // With links, the state carries the selected link's username; otherwise none
         if (list1 != null && !list1.isEmpty()) {
             state = viewModel.myLinksState;
             Integer code = IntConstants.TWO;
-            // Only the first element is read. With two links, the state keeps the first one's
-            // username and ignores the second.
-            String username = ((ProfileLink) CollectionUtils3.first(profileLinks)).username;
+            // The state has room for one username only, so the other links are ignored.
+            String username = selectUsername();
             newState = new ProfileLinksState(code, username);
         } else {
             state = viewModel.myLinksState;
@@ -80,4 +97,20 @@
         state.setValue(newState);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the username to show. Must only be called when profileLinks has at least one element.
+     */
+    private String selectUsername() {
+        if (preferredUsername != null) {
+            for (Object item : profileLinks) {
+                String username = ((ProfileLink) item).username;
+                if (preferredUsername.equals(username)) {
+                    return username;
+                }
+            }
+        }
+        // No preference, or no link has that username
+        return ((ProfileLink) CollectionUtils3.first(profileLinks)).username;
+    }
 }
